After updateList hands the adapter a new list, only the displayed rows follow it. The inherited operations (finding an item's position, adding, inserting, removing, clearing, sorting) still act on the list given at construction, so a lookup misses items on screen and an added item never appears. An attached spinner isn't told of the swap either.

Make all these operations work on the displayed list, and refresh attached views when it changes or is swapped, unless the caller has turned automatic notification off through setNotifyOnChange. Passing null to updateList should leave an empty, usable adapter.

The adapter really has two lists. The constructor gives one to ArrayAdapter and also keeps it in the data field, and the class comment says that getCount, getItem and getView read that field and not the list ArrayAdapter holds. At first both names point at the same object, so nothing goes wrong. updateList then assigns the field and does nothing else, and from that moment ArrayAdapter still holds the first list while the rows come from the second.

Everything the class inherits and does not override that works directly on ArrayAdapter's own list stays on the first list. That covers getPosition, add, both addAll forms, insert, remove, clear and sort. Apart from insert, which throws when the index is past the end of the first list, none of them fails loudly: they succeed on a list that nobody is looking at. For a spinner the worst is probably getPosition, because its usual purpose is to find the index to pass to setSelection, and an answer from the wrong list either says the item is absent or names the wrong row.

Take an adapter built on the options A and B, followed by updateList with C, D and E. getItem(0) gives C, as it should. getPosition(D), however, searches A and B and returns -1, although D is on screen at index 1. add(F) appends F to the first list, which becomes A, B, F, while the displayed list still has three entries. With the operations redirected, getPosition(D) returns 1, and after add(F) the displayed list is C, D, E, F with getItem(3) giving F.

The tempting short fix is to leave the field alone and have updateList call the inherited clear and then addAll. I reject it because ArrayAdapter works on the very list object it was constructed with. Clearing it empties a list the calling screen owns, and if the caller refills that same list and passes it back in, the clear would wipe the new contents before they are copied. Dropping the data field and relying on ArrayAdapter alone is no better: the field is public, other code may read it, and ArrayAdapter offers no way to swap its list. So I override the list operations and point each at data, which is already the source of truth for the rows.

Until updateList is called, this changes nothing in substance, since data and the inherited list are the same object and an add through either reaches it. After a swap, the operations modify the list that was passed to updateList, in place. That is how ArrayAdapter already treats its constructor list, so I keep the convention and state it in the comment on updateList. A caller that wants its list untouched by sort or clear has to pass a copy.

Notification needs care. updateList is silent today, so an attached spinner only picks up the new rows when something else makes it ask again. Two fragments fetch the adapter back from a live spinner and call updateList on it, which is exactly the case where a refresh is wanted. I make updateList notify even if the list object is the same as before, because a caller may have refilled it in place, and an identity check would hide that.

ArrayAdapter also promises that setNotifyOnChange(false) suppresses automatic notification until notifyDataSetChanged is called, which turns it back on. Its own flag is private, so overridden operations cannot consult it. The class already declares a public mNotifyOnChange that starts as true, so I use that one: setNotifyOnChange writes it, the operations and updateList check it, and notifyDataSetChanged sets it back to true after calling the superclass. With the flag off, three add calls followed by one notifyDataSetChanged produce one refresh instead of three. I leave mLock alone; notifying views belongs on the main thread anyway, so a lock around the list would not make background use safe.

Null is the other edge. If updateList stored a null, the next add would throw, whereas today it quietly lands in the old list. Storing a fresh empty list instead keeps add, clear and getPosition usable, at the small cost that anyone reading data afterwards finds an empty list and not null. A null passed to the constructor is a separate matter. As far as I know ArrayAdapter keeps that null too and its operations throw on it, so I don't alter that path.

The refresh has one consequence to check on the screens that call updateList. If the new list is shorter than the current selection index, the spinner probably moves its selection and may fire its selection listener sooner than before. That is correct for a changed list, but a listener that itself calls updateList on the same spinner would deserve a look. The calls must also come from the main thread, which is probably the case already since they reach into spinners.

A test should build the adapter on one list, swap in another, and run each operation, asserting that the second list changes and the first does not. It should pin getPosition to the displayed index and to -1 for an item only in the old list. With a registered DataSetObserver it should count one notification per operation and per updateList, none while notification is off, and a return to automatic after an explicit notifyDataSetChanged. A last case covers updateList(null) followed by add, expecting a single row.

@@ -1,8 +1,8 @@
 /*
  * Feeds Options values into a spinner-style list, with one spinnervalue row per item showing
- * getValue(). getCount, getItem and getView all read the data field rather than the list held by
- * ArrayAdapter. Replacing that field through updateList therefore changes what these three methods
- * return.
+ * getValue(). The data field is the list on display. Reading, looking up and changing items all go
+ * through that field rather than the list held by ArrayAdapter, so they keep working on the right
+ * list after updateList has replaced it.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -20,6 +20,9 @@
 import com.solvavel.encollect_ugro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UmeedGenericAdapter extends ArrayAdapter<Options> {
 
@@ -43,6 +46,11 @@
     @Override
     public Options getItem(int position) {
         return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Options item) {
+        return data.indexOf(item);
     }
 
     @Override
@@ -73,6 +81,48 @@
         return convertView;
     }
 
+    @Override
+    public void add(Options object) {
+        data.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Options> collection) {
+        data.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Options... items) {
+        Collections.addAll(data, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Options object, int index) {
+        data.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Options object) {
+        data.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Options> comparator) {
+        Collections.sort(data, comparator);
+        notifyIfEnabled();
+    }
+
     private class ViewHolder {
         public TextView value;
     }
@@ -80,10 +130,30 @@
     public final Object mLock = new Object();
     public boolean mNotifyOnChange = true;
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit refresh turns automatic notification back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
     /**
-     * Swaps in a new list, which getCount, getItem and getView read from the next time they run.
+     * Swaps in a new list and refreshes attached views, unless setNotifyOnChange(false) is in
+     * force. Later calls such as add, remove or sort change this list in place. Null gives an
+     * empty list.
      */
     public void updateList(ArrayList<Options> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<Options>();
+        notifyIfEnabled();
     }
 }
